When the server cannot answer the lookup for the real archive URL, the content download retries every two seconds forever. Native code never hears about the failure unless someone cancels, so a device with no usable connection sits on the download screen indefinitely. We want an optional cap on how many lookup attempts are made before the download is reported as failed. It should be configurable like the gist server itself, through the debug config or a resource string, and also settable from code. Without any setting, today's endless retrying must stay exactly as it is.

Today, a failed lookup reaches `onPostExecute` with a non-null `rc`. That covers a non-200 status, an I/O error, or a first line that is not a URL. The code logs "connecting failed" and posts a runnable on a fresh `Handler` that creates a new `DownloadTask` after `AUTO_RETRY_TIME_MS`, which is 2000 ms. The only thing that stops this chain is `isCancelled()` inside the runnable. So the only exit from a lookup that keeps failing is an explicit `cancelContentDownload`. If the gist server is down or the device is offline, `onContentDownloaded` is never called. The native side waits with the download view showing and has no hook to react.

The natural fix is a limit on lookup attempts. It is counted per download request and checked at the single point where a retry is scheduled. The default must keep the present behaviour, so I use 0 to mean unlimited. With no configuration, nothing a caller sees changes.

For configuration I follow `_initGistServer`. The server address comes from `PlatformDetector.debugProperties` and from `AppDialog.getResourceString`, and the config value wins. I read a new key, "gist_max_attempts", from the same two places in the same order. The config property is checked first, and the resource string is read only when the config gives nothing usable. That value is probably null when the resource is missing, since the existing code already handles a null for "gist". Empty values are ignored silently, while non-numeric and negative values are ignored with a warning, and they leave the limit unlimited. An explicit "0" is a valid value, so a config "0" overrides a resource value, which matches how the config wins for the server. Parsing lives in a small static helper that returns null for "not usable", so both sources share one rule.

Native code may want to decide this at run time, for example a shorter patience on the first launch. So I also add a public setter and getter. The setter rejects negative numbers with an `IllegalArgumentException` rather than silently clamping, because a negative value from code is a programming error. A config file typo is different, which is why those only get a warning. The caller may be on a non-UI thread while `onPostExecute` reads the limit on the UI thread, so the limit field is volatile. `onPostExecute` copies it into a local once, so the comparison and the log message agree.

The failure counter is different. It is only touched on the UI thread: it is reset inside the runnable that `startContentDownload` posts with `runOnUiThread`, and incremented in `onPostExecute`. So it needs no volatile. Resetting it in that runnable rather than directly in `startContentDownload` keeps every access on one thread. It also means each new request gets a fresh budget, even after an earlier one gave up or was cancelled.

An alternative would be to count inside `doInBackground`, or to pass the attempt number to each new `DownloadTask` through `execute(...)`. The class already keeps per-download state in outer fields such as `_downloadTask` and `_downloader`, and the retry runnable builds tasks with no arguments. A field beside `_downloadTask` fits that better and leaves the generic parameters of `DownloadTask` alone. Counting in `onPostExecute` is also the right place because that is where the retry decision is made. `doInBackground` runs off the UI thread and only reports the outcome.

When the limit is reached, the failure branch logs how many attempts were used and then leaves the same way `onCancelled` does. It calls `_downloader.cancelDownload()` and then `_onContentDownloaded(false)`, and returns before any `Handler` is created. Calling `cancelDownload` matters because `onPreExecute` has already shown the download view of the shared `Downloader`. `cancelContentDownload` and `onCancelled` both pair these two calls. That suggests `cancelDownload` probably does not report through the `Downloader.Handler` on its own, so mirroring them should not report twice. That still has to be checked against `Downloader`. `_onContentDownloaded` already clears `_downloadTask`, so a later `startContentDownload` is accepted and a later `cancelContentDownload` does nothing.

Here is a concrete case with "gist_max_attempts" set to 3 and a server that answers 404. Today the first lookup fails, a new task follows 2000 ms later, that fails too, and so on without end, with `onContentDownloaded` never called. With the limit, the first failure makes the count 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3, which reaches the limit, so native code gets `onContentDownloaded(gist, false)` after roughly 4000 ms of waiting plus three request times.

With a limit of 1, the first failed lookup is reported at once with no retry. With the limit unset, or set to "abc" or "-2", the code logs "unlimited" for the limit and behaves exactly as now.

A successful lookup does not touch the counter; it goes straight to `downloadCollected`, as before. That is fine because the archive download has its own retry logic inside the `Downloader`, which is given `AUTO_RETRY_TIME_MS` through `setAutoRetrySleepTime`. This limit is deliberately only about the lookup of the archive URL. A successful lookup after two failures does not carry the count anywhere that matters, since the next request resets it.

Changing the limit while a download is running takes effect at the next failed lookup. If it is lowered below the number of failures already counted, the `>=` comparison makes the next failure give up rather than retry forever. I document that in the setter's comment.

Some comments have to follow. The class header says failures "are retried after 2000 ms", which is no longer the whole truth. The comment in the failure branch says a fresh task follows "unless this task was cancelled", and it now also depends on the limit. The comment in `startContentDownload` gains a sentence about the fresh attempt budget. `isContentDownloaded`, the preferences key and the native signature stay untouched, so saved data and the native contract are unaffected.

A test should pin down several things. Unset, empty, invalid and negative settings keep retrying with no report. A limit of N reports failure exactly once, after the N-th failed lookup, and never schedules an (N+1)-th task. A new `startContentDownload` after giving up starts counting from zero. The config value beats the resource value, including a config of "0" over a resource of "3". `setMaxLookupAttempts(-1)` throws, while `setMaxLookupAttempts(0)` restores unlimited retrying.

@@ -3,7 +3,9 @@
  * archive. The server base URL comes from a debug config property or a resource string, and an
  * empty or missing value disables the feature. A download runs as an AsyncTask that asks
  * "<server>/common.add" in the background for the real archive URL, then hands a ZipResourceEntry
- * to a shared Downloader; failures of that lookup are retried after 2000 ms. Success stores the
+ * to a shared Downloader; failures of that lookup are retried after 2000 ms. By default the retries
+ * never end; an optional limit on lookup attempts, read from "gist_max_attempts" in the same two
+ * sources or set by the caller, turns an exhausted limit into a failed download. Success stores the
  * current version code in the activity's preferences, and each outcome is reported to native code
  * through onContentDownloaded.
  */
@@ -42,6 +44,13 @@
 	
 	private static final int DEFAULT_BUFFER_READER_SIZE = 8192;
 	private static final long AUTO_RETRY_TIME_MS = 2000;
+	
+	private static final String MAX_LOOKUP_ATTEMPTS_KEY = "gist_max_attempts";
+	/**
+	 * 0 means that the lookup of the resources URL is retried without limit.
+	 */
+	private static final int UNLIMITED_LOOKUP_ATTEMPTS = 0;
+	private volatile int _maxLookupAttempts = UNLIMITED_LOOKUP_ATTEMPTS;
 	
 	public Gist(Activity activity) {
 		Log.i(TAG, "()");
@@ -53,6 +62,48 @@
 			e.printStackTrace();
 		}
 		_initGistServer();
+		_initMaxLookupAttempts();
+	}
+	
+	/**
+	 * Reads the lookup attempt limit. As with the server, the config property wins over the
+	 * resource string; empty, missing, non-numeric or negative values keep the limit unlimited.
+	 */
+	private void _initMaxLookupAttempts() {
+		String fromConfig = PlatformDetector.debugProperties.getProperty(MAX_LOOKUP_ATTEMPTS_KEY);
+		Log.i(TAG, String.format("config's  %s: %s", MAX_LOOKUP_ATTEMPTS_KEY, fromConfig));
+		Integer limit = _parseLookupAttempts(fromConfig);
+		if (limit == null) {
+			String fromResources = AppDialog.getResourceString(MAX_LOOKUP_ATTEMPTS_KEY);
+			Log.i(TAG, String.format("resources %s: %s", MAX_LOOKUP_ATTEMPTS_KEY, fromResources));
+			limit = _parseLookupAttempts(fromResources);
+		}
+		if (limit != null) {
+			_maxLookupAttempts = limit;
+		}
+		Log.i(TAG, String.format("max lookup attempts: %s", _describeLookupLimit()));
+	}
+	
+	private static Integer _parseLookupAttempts(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				Log.w(TAG, String.format("ignoring negative lookup attempts: %d", parsed));
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, String.format("ignoring invalid lookup attempts: %s", value));
+			return null;
+		}
+	}
+	
+	private String _describeLookupLimit() {
+		int maxAttempts = _maxLookupAttempts;
+		return maxAttempts == UNLIMITED_LOOKUP_ATTEMPTS ? "unlimited" : String.valueOf(maxAttempts);
 	}
 	
 	private void _initGistServer() {
@@ -104,6 +155,11 @@
 	
 	Downloader _downloader;
 	private DownloadTask _downloadTask;
+	/**
+	 * Failed lookups of the resources URL since the last startContentDownload; touched only on the
+	 * UI thread.
+	 */
+	private int _failedLookups;
 	/**
 	 * Common exit for each outcome, where success is persisted before native code is told.
 	 */
@@ -143,10 +199,12 @@
 			if (_downloadTask == null) {
 				
 					// The task is created and executed on the UI thread, as AsyncTask requires, so
-					// _downloadTask is set only after the posted runnable runs.
+					// _downloadTask is set only after the posted runnable runs. Each new request
+					// starts with a fresh budget of lookup attempts.
 					_activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							_failedLookups = 0;
 							_downloadTask = new DownloadTask();
 							_downloadTask.execute();
 						}
@@ -174,6 +232,23 @@
 			}
 			_downloadTask = null;
 		}
+	}
+	
+	/**
+	 * Limits how many times the resources URL is looked up before the download is reported as
+	 * failed; 0 retries without limit. It applies to downloads started afterwards, and to a running
+	 * one from its next failed lookup on.
+	 */
+	public void setMaxLookupAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException(String.format("negative lookup attempts: %d", maxAttempts));
+		}
+		_maxLookupAttempts = maxAttempts;
+		Log.i(TAG, String.format("setMaxLookupAttempts(): %s", _describeLookupLimit()));
+	}
+	
+	public int getMaxLookupAttempts() {
+		return _maxLookupAttempts;
 	}
 	
 	// Get the content's URL from script and download all content
@@ -271,9 +346,19 @@
 				_downloader.downloadCollected(false);
 			} else {
 				Log.e(TAG, String.format("connecting failed: %s", rc));
+				_failedLookups++;
+				int maxAttempts = _maxLookupAttempts;
+				if (maxAttempts != UNLIMITED_LOOKUP_ATTEMPTS && _failedLookups >= maxAttempts) {
+					Log.e(TAG, String.format("connecting gave up after %d of %d attempts", _failedLookups, maxAttempts));
+					// Same exit as onCancelled: the Downloader is stopped and failure is reported,
+					// which also clears _downloadTask.
+					_downloader.cancelDownload();
+					_onContentDownloaded(false);
+					return;
+				}
 				// The Handler is created here on the UI thread, so the retry also runs there.
-				// After 2000 ms a fresh task repeats the whole lookup unless this task was
-				// cancelled.
+				// Otherwise, after 2000 ms a fresh task repeats the whole lookup unless this task
+				// was cancelled.
 				Handler h = new Handler();
 				h.postDelayed(new Runnable() {
 					@Override
